When a page resets the polylines, circles or polygons on the map, every shape of that kind is taken off and built again, even if the new list is the same as the old one or only has an entry added at the end. A page that resets a long route with each update pays for redrawing all of it, and the shapes may flicker. A reset should leave alone the leading shapes that would be drawn exactly as they already are, and rebuild only from the first difference onwards. Look, drawing order within each kind and non-reset additions stay the same.

The three shape setters share one pattern. When `isReset` is true, `setPolylines`, `setCircles` and `setPolygons` each call `remove()` on everything in their list, clear it, and then add one SDK shape for every usable entry. Nothing compares the incoming list with what is on the map. A reset with identical content therefore costs as much as a reset with entirely new content, and for a moment the map holds none of the shapes.

That cost is paid in a common situation. A page that describes its overlays declaratively tends to send the full list whenever anything in it changes, so a route that gains one segment arrives as the whole route again. Whether the gap shows as flicker depends on how the SDK schedules its frames, so I treat that as probable, not certain. The wasted removal and creation are certain from the code.

To skip work I need to know what each shape on the map was built from. The lists hold only SDK objects, and I do not want to depend on reading colours, widths and points back from them. The page models are a poor basis too: I would have to check that they have value equality, and if a page object is changed in place and sent again, comparing it with itself would report no change.

So I record my own small description per shape: `PolylineSpec`, `CircleSpec` and `PolygonSpec`, holding exactly the values that go into the SDK options. They are data classes of numbers and lists, so equality comes for free. Coordinates are copied into pairs of doubles, which means a spec neither follows later changes to a model nor relies on how the SDK's own point class defines equality.

The values are stored after conversion, and that matters. `px` applies the 3 dp default, clamps negatives to 0 and multiplies by the density, and `ColorUtils.toColor` receives the same defaults as today. A polyline with no width and one with an explicit width of 3 are the same line on screen, so they should compare equal. If the density changes, the pixel width changes and the shape is rebuilt, which is also right.

The next question is which shapes to keep. Matching specs regardless of position would save the most, but it can alter how shapes overlap: if the first of two overlapping polylines changes and only that one is added again, it probably ends up above the second when their `zIndex` is equal. I keep only the longest run of equal entries from the start of the list and rebuild everything after it. Within a kind, the creation order then always matches the list order, just as after a full rebuild.

Updating shapes in place through SDK setters is the other option. It would avoid even the rebuild of the tail, but it needs a separate update path for each property of each shape, and each of those could drift from the path that creates the shape. Removing and adding are already used here, and a single shared helper, `syncShapes`, can serve all three kinds with only those two operations passed in.

Take a density of 3 and a map showing polylines A and B, where A has width 2 and `zIndex` 2.7, so it is drawn 6 px wide at level 2. A reset with A, B and a new C today performs two removals and three additions. With the prefix rule the first two specs match, nothing is removed, and only C is added. A reset with A and a recoloured B today means two removals and two additions; afterwards it means one of each.

The less favourable case is a reset with only B while A and B are on the map. The first position compares A with B and differs, so no prefix is kept, both shapes are removed and B is added. That is exactly what happens now, so the worst case gains nothing but loses only the comparison. An empty list on reset likewise keeps nothing and removes everything. Without a reset the helper keeps all existing shapes and adds every entry, so even duplicates still stack on top as they do today.

Specs live in an `IdentityHashMap` keyed by the SDK object, beside the existing lists. I prefer that to replacing the lists with wrappers, because `polylines`, `circles` and `polygons` are overrides and other code probably reads them as plain SDK shapes. It also fails safely: if something else puts a shape in a list, it has no recorded spec, never compares equal, and is removed on reset as before. Identity keys mean that two shapes with the same content do not share an entry.

There is one trap in keeping shapes at all. `onViewCreated` can run more than once for the same fragment instance, and the second view probably brings a new map. Today the reset simply adds everything again; with reuse, shapes belonging to the old view would be taken as already drawn and the new map would stay empty. Clearing the recorded specs before `initMap` makes every old shape count as changed, so the first reset after that rebuilds them all.

Two limits are worth stating. If some other part of the program alters a polyline in place after it is added, an identical reset no longer restores it, so any such use still has to be checked. Also, a kept polyline is no longer re-created above circles or polygons that were added in the meantime. Whether that is noticeable depends on how the SDK orders different kinds at the same level, and it deserves a look on a device with overlapping shapes.

Nothing changes for callers in terms of signatures. The manager still builds the fragment through `TencentMapFragment.create`, and the marker layer's use of `addTencentMarker` is not involved. Null entries, and polylines or polygons whose points are null, are still skipped; they are dropped before the comparison, so a null in the middle of a list does not shift the prefix. The comments that say a reset removes every shape have to be corrected along with the behaviour.

Tests should assert on the identity of the objects in the three lists. An identical reset keeps the same instances; an appended entry keeps the earlier ones and adds one; a change at index 1 keeps index 0 and replaces the rest; a shorter list removes the surplus. I would also pin that a model changed in place and sent again is redrawn, that an unset width equals an explicit 3, that a call without a reset adds duplicates, and that a second `onViewCreated` rebuilds every shape.

@@ -3,7 +3,8 @@
  * camera and UI settings. The fragment is built by create(), which stores the params in its
  * arguments. onViewCreated then calls initMap, which wires load, click and camera listeners before
  * applying those params. Standalone SDK markers and shapes are kept in their own lists so a reset
- * can remove them, while clustered markers live in clusterManager. Taps and camera changes are
+ * can remove them; a shape reset keeps the leading shapes that would be drawn unchanged. Clustered
+ * markers live in clusterManager. Taps and camera changes are
  * reported to the page through MapEventReporter.
  */
 package com.syvonix.mop.plugins.maps.map.overlay
@@ -39,6 +40,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
+import java.util.IdentityHashMap
 
 class TencentMapFragment : SupportMapFragment(), MapFragment {
     companion object {
@@ -74,6 +76,20 @@
     override val polylines = mutableListOf<com.tencent.tencentmap.mapsdk.maps.model.Polyline>()
     override val circles = mutableListOf<com.tencent.tencentmap.mapsdk.maps.model.Circle>()
     override val polygons = mutableListOf<com.tencent.tencentmap.mapsdk.maps.model.Polygon>()
+
+    /**
+     * What each shape was built from, after defaults, color parsing and pixel conversion. Two equal
+     * specs are drawn the same way. Points are latitude and longitude pairs.
+     */
+    private data class PolylineSpec(val points: List<Pair<Double, Double>>, val color: Int, val width: Float, val zIndex: Int)
+    private data class CircleSpec(val latitude: Double, val longitude: Double, val radius: Double, val strokeColor: Int, val fillColor: Int, val strokeWidth: Float)
+    private data class PolygonSpec(val points: List<Pair<Double, Double>>, val strokeColor: Int, val fillColor: Int, val strokeWidth: Float)
+
+    /**
+     * The spec of every shape in polylines, circles and polygons, keyed by the SDK object itself.
+     * A shape without an entry is always rebuilt on reset.
+     */
+    private val shapeSpecs = IdentityHashMap<Any, Any>()
     override val waitingAddMarkersFromApi = mutableListOf<Marker?>()
     override val waitingRemoveMarkersFromApi = mutableListOf<Long>()
     override val handler by lazy { Handler() }
@@ -98,6 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shapes left from an earlier view are not on this view's map. Without their specs the next
+        // reset cannot keep them and builds them again.
+        shapeSpecs.clear()
         initMap()
     }
 
@@ -198,37 +217,68 @@
      */
     private fun px(dp: Float?) = (dp ?: 3F).coerceAtLeast(0F) * resources.displayMetrics.density
 
-    private fun points(list: List<LatLng>) = list.map { TencentLatLng(it.latitude, it.longitude) }
+    /**
+     * Copies the coordinates, so a spec does not follow later changes to the page's models.
+     */
+    private fun coordinates(list: List<LatLng>) = list.map { it.latitude to it.longitude }
+
+    private fun points(list: List<Pair<Double, Double>>) = list.map { (latitude, longitude) -> TencentLatLng(latitude, longitude) }
+
+    /**
+     * Brings one kind of shape in line with specs. Without a reset every spec is added on top. A
+     * reset keeps the shapes up to the first difference, then removes the rest and adds the
+     * remaining specs. Only a leading run is kept, so shapes are always created in list order and
+     * overlap as they would after a full rebuild.
+     */
+    private fun <S : Any, T : Any> syncShapes(shapes: MutableList<T>, specs: List<S>, isReset: Boolean, removeShape: (T) -> Unit, addShape: (S) -> T) {
+        val kept = if (isReset) shapes.zip(specs).takeWhile { (shape, spec) -> shapeSpecs[shape] == spec }.size else shapes.size
+        val stale = shapes.subList(kept, shapes.size)
+        stale.forEach {
+            removeShape(it)
+            shapeSpecs.remove(it)
+        }
+        stale.clear()
+        val missing = if (isReset) specs.drop(kept) else specs
+        missing.forEach { spec ->
+            val shape = addShape(spec)
+            shapes.add(shape)
+            shapeSpecs[shape] = spec
+        }
+    }
 
     override fun setPolylines(polylines: List<Polyline?>, isReset: Boolean) {
-        // A reset removes every shape this fragment added before adding the new ones; without a
-        // reset, new shapes are added on top. Entries that are null or have no points are skipped.
-        if (isReset) this.polylines.apply { forEach { it.remove() }; clear() }
-        polylines.forEach { p ->
-            val pts = p?.points ?: return@forEach
+        // Entries that are null or whose points are null are skipped.
+        val specs = polylines.mapNotNull { p ->
+            val pts = p?.points ?: return@mapNotNull null
             // Color falls back to 0xFF333333 when missing or unparsable. zIndex is cut to an int,
             // so 2.7 becomes 2.
-            this.polylines.add(map.addPolyline(PolylineOptions().addAll(points(pts)).color(ColorUtils.toColor(p.color, 0xFF333333)).width(px(p.width)).zIndex((p.zIndex ?: 0F).toInt())))
+            PolylineSpec(coordinates(pts), ColorUtils.toColor(p.color, 0xFF333333), px(p.width), (p.zIndex ?: 0F).toInt())
+        }
+        syncShapes(this.polylines, specs, isReset, { it.remove() }) { spec ->
+            map.addPolyline(PolylineOptions().addAll(points(spec.points)).color(spec.color).width(spec.width).zIndex(spec.zIndex))
         }
     }
 
     override fun setCircles(circles: List<com.syvonix.mop.plugins.maps.map.model.Circle?>, isReset: Boolean) {
-        if (isReset) this.circles.apply { forEach { it.remove() }; clear() }
-        circles.forEach { c ->
-            c ?: return@forEach
+        val specs = circles.filterNotNull().map { c ->
             // Fill defaults to 0, which is fully transparent, so a circle without fillColor is
             // drawn as an outline only.
-            this.circles.add(map.addCircle(CircleOptions().center(TencentLatLng(c.latitude, c.longitude)).radius(c.radius).strokeColor(ColorUtils.toColor(c.color, 0xFF333333))
-                .fillColor(ColorUtils.toColor(c.fillColor, 0L)).strokeWidth(px(c.strokeWidth))))
+            CircleSpec(c.latitude, c.longitude, c.radius, ColorUtils.toColor(c.color, 0xFF333333), ColorUtils.toColor(c.fillColor, 0L), px(c.strokeWidth))
+        }
+        syncShapes(this.circles, specs, isReset, { it.remove() }) { spec ->
+            map.addCircle(CircleOptions().center(TencentLatLng(spec.latitude, spec.longitude)).radius(spec.radius).strokeColor(spec.strokeColor)
+                .fillColor(spec.fillColor).strokeWidth(spec.strokeWidth))
         }
     }
 
     override fun setPolygons(polygons: List<com.syvonix.mop.plugins.maps.map.model.Polygon?>, isReset: Boolean) {
-        if (isReset) this.polygons.apply { forEach { it.remove() }; clear() }
-        polygons.forEach { p ->
-            val pts = p?.points ?: return@forEach
-            this.polygons.add(map.addPolygon(PolygonOptions().addAll(points(pts)).strokeColor(ColorUtils.toColor(p.strokeColor, 0xFF333333))
-                .fillColor(ColorUtils.toColor(p.fillColor, 0L)).strokeWidth(px(p.strokeWidth))))
+        val specs = polygons.mapNotNull { p ->
+            val pts = p?.points ?: return@mapNotNull null
+            PolygonSpec(coordinates(pts), ColorUtils.toColor(p.strokeColor, 0xFF333333), ColorUtils.toColor(p.fillColor, 0L), px(p.strokeWidth))
+        }
+        syncShapes(this.polygons, specs, isReset, { it.remove() }) { spec ->
+            map.addPolygon(PolygonOptions().addAll(points(spec.points)).strokeColor(spec.strokeColor)
+                .fillColor(spec.fillColor).strokeWidth(spec.strokeWidth))
         }
     }
 
